BubbleMenuDataManager keeps its display timing twice, once for the filtered list and once for the unfiltered one. Each list's start times and collected items sit in separate fields, and every helper has to be handed the matching pair. Nothing stops a later change from combining one list's timers with the other list's results, or from updating only one side. Please simplify this so that each list's timing state and rules live together and exist only once. The public methods and the filteredItems and notFilteredItems sets must behave exactly as they do now, including the 500 ms minimum.

The class answers one question for two lists: which items stayed attached for at least MIN_DISPLAY_DURATION_MS. Today the state for that is four separate fields. notFilteredTimes and filteredTimes hold start times, while notFilteredItems and filteredItems hold the results. A start-time map only makes sense together with its own result set, but nothing in the code expresses that link except the similar names.

The cost shows up wherever the state is used. onBubbleMenuItemAttached has two branches that differ only in which map they write to. onBubbleMenuItemDetached calls collectIfStale twice and then removes the item from both maps. prepareForStats passes both pairs to collectStaleItems. Since the two maps share one type and the two sets share another, a call that passes filteredTimes with notFilteredItems would compile without complaint and put items in the wrong set.

The cause is that collectIfStale and collectStaleItems operate on state they do not own. Both take a map and a set as parameters, and every caller must pair them correctly. If the map and the set belong to one object, those parameters disappear and the wrong pairing can no longer be written inside the rules themselves. I therefore want a small private nested class, DisplayRecord, with one instance per list.

DisplayRecord holds startTimes privately and exposes items. It has onAttached, onDetached and collectStaleItems, plus a private collectIfStale that keeps the threshold comparison. The class can refer to MIN_DISPLAY_DURATION_MS directly because a nested class sees the companion members of its outer class, so the constant stays public where it is. The helper leaves the companion object, since it now works on the fields of an instance.

I considered a smaller change that keeps the four fields and adds a function choosing the map and the set from filteredList. That would tidy the attach path only. Detaching and preparing for stats work on both lists, so they would still have to name both pairs. A single map keyed by item and list flag would be another option, but the two public sets would still need separate handling. One object per list fits the existing shape better.

The public surface must not move. filteredItems and notFilteredItems remain read-only properties of type MutableSet<CategoriesMenuItem>, and each is initialised with the items set of its record. It is the same set instance for the lifetime of the manager, so if a caller clears or edits the set, the record sees that, just as the present code does. The records have to be declared before these properties, because Kotlin runs property initialisers in textual order.

BubbleMenuManager passes the header's filtering state to onBubbleMenuItemAttached, while BubbleMenuFragment always passes false. Both detach an item without saying which list it belonged to. Detaching therefore has to keep addressing both records. If an item has been attached under both flags without a detach in between, it has a timer in each record, and both timers must be judged and dropped, as happens today.

I also want the clock readings to stay as they are. Detaching reads System.currentTimeMillis() once and uses that value for both lists, so now stays a local there and goes to both onDetached calls. Preparing for stats reads the clock separately for each list, because collectStaleItems does so itself, and I keep that by passing a fresh reading in each of the two calls. The unfiltered list still goes first. DisplayRecord itself never reads the clock; it only receives now.

Take an item attached with filteredList true at 1000 ms. If it is detached at 1600 ms, the present code computes 600 >= 500, adds it to filteredItems and removes the timer. With the new code, filteredRecord.onDetached makes the same comparison and adds the item to the same public set, while notFilteredRecord has no start time and returns early. If the detach comes at 1400 ms, the difference is 400, nothing is collected, and the timer is still dropped in both versions.

The other path is an item that is still attached when prepareForStats runs. Attached with filteredList false at 1000 ms and checked at 1200 ms, it has 200 ms and keeps its timer. Checked again at 1700 ms, it has 700 ms, goes into notFilteredItems and loses its timer. A detach at 1800 ms then finds no start time and does nothing. The new code follows the same steps, because collectStaleItems leaves short timers alone and only onDetached removes them unconditionally.

Two details have to survive the move. The loop in collectStaleItems must still iterate over a copy of the keys, since collectIfStale removes entries from startTimes and would otherwise invite a ConcurrentModificationException. The comment saying that each map holds the start time of every currently attached item no longer fits the fields it sits above, so it has to describe the records instead. The worked example with 600 and 400 ms moves along with the comparison it explains.

Tests should go through the public methods, because DisplayRecord is private. They should pin down that a difference of exactly 500 ms is collected and 499 ms is not, that each flag fills only its own set, and that an item attached under both flags reaches both sets on one long detach. A short display followed by a new attach should be timed from the second attach. These cases need control over System.currentTimeMillis(), probably through whatever static mocking the project already uses; that still has to be checked.

@@ -25,20 +25,6 @@
             override fun createFromParcel(source: Parcel): BubbleMenuDataManager = BubbleMenuDataManager(source)
             override fun newArray(size: Int): Array<BubbleMenuDataManager?> = arrayOfNulls(size)
         }
-
-        /**
-         * Adds the item only if it has a timer that reached the minimum; for example, an item
-         * attached at 1000 ms and checked at 1600 ms gives 600 >= 500 and is collected, while a
-         * check at 1400 ms gives 400 and it is not.
-         */
-        private fun collectIfStale(now: Long, item: CategoriesMenuItem, times: MutableMap<CategoriesMenuItem, Long>, items: MutableSet<CategoriesMenuItem>) {
-            times[item]?.let { startTime ->
-                if (now - startTime >= MIN_DISPLAY_DURATION_MS) {
-                    items.add(item)
-                    times.remove(item)
-                }
-            }
-        }
     }
 
     var statSessionId = 0L
@@ -47,13 +33,13 @@
     var withVde: CalvevelVde? = null
 
     /**
-     * Each map holds the start time in milliseconds of every currently attached item for one list.
+     * Each record holds the running timers and the collected items of one list.
      */
-    private val notFilteredTimes = HashMap<CategoriesMenuItem, Long>()
-    private val filteredTimes = HashMap<CategoriesMenuItem, Long>()
+    private val notFilteredRecord = DisplayRecord()
+    private val filteredRecord = DisplayRecord()
 
-    val notFilteredItems: MutableSet<CategoriesMenuItem> = HashSet()
-    val filteredItems: MutableSet<CategoriesMenuItem> = HashSet()
+    val notFilteredItems: MutableSet<CategoriesMenuItem> = notFilteredRecord.items
+    val filteredItems: MutableSet<CategoriesMenuItem> = filteredRecord.items
 
     var mapData: MapData? = null
     var dataHolder: PoiOnRouteDataHolder? = null
@@ -69,20 +55,14 @@
      * Attaching an item again overwrites its start time.
      */
     fun onBubbleMenuItemAttached(item: CategoriesMenuItem, filteredList: Boolean) {
-        if (filteredList) {
-            filteredTimes[item] = System.currentTimeMillis()
-        } else {
-            notFilteredTimes[item] = System.currentTimeMillis()
-        }
+        val record = if (filteredList) filteredRecord else notFilteredRecord
+        record.onAttached(System.currentTimeMillis(), item)
     }
 
     fun onBubbleMenuItemDetached(item: CategoriesMenuItem) {
         val now = System.currentTimeMillis()
-        collectIfStale(now, item, filteredTimes, filteredItems)
-        collectIfStale(now, item, notFilteredTimes, notFilteredItems)
-        // Drops timers that were too short to collect, so the next attach starts fresh.
-        filteredTimes.remove(item)
-        notFilteredTimes.remove(item)
+        filteredRecord.onDetached(now, item)
+        notFilteredRecord.onDetached(now, item)
     }
 
     /**
@@ -90,17 +70,8 @@
      * later.
      */
     fun prepareForStats() {
-        collectStaleItems(notFilteredTimes, notFilteredItems)
-        collectStaleItems(filteredTimes, filteredItems)
-    }
-
-    private fun collectStaleItems(times: MutableMap<CategoriesMenuItem, Long>, items: MutableSet<CategoriesMenuItem>) {
-        val now = System.currentTimeMillis()
-        // Iterates over a copy of the keys because collectIfStale removes entries from times
-        // during the loop.
-        times.keys.toList().forEach { item ->
-            collectIfStale(now, item, times, items)
-        }
+        notFilteredRecord.collectStaleItems(System.currentTimeMillis())
+        filteredRecord.collectStaleItems(System.currentTimeMillis())
     }
 
     override fun describeContents() = 0
@@ -110,4 +81,40 @@
         dest.writeParcelable(dataHolder, flags)
         dest.writeByte((if (searchEnabled) 1 else 0).toByte())
     }
+
+    /**
+     * Start times in milliseconds of the items still being timed in one list, and its results.
+     */
+    private class DisplayRecord {
+        private val startTimes = HashMap<CategoriesMenuItem, Long>()
+        val items: MutableSet<CategoriesMenuItem> = HashSet()
+
+        fun onAttached(now: Long, item: CategoriesMenuItem) {
+            startTimes[item] = now
+        }
+
+        fun onDetached(now: Long, item: CategoriesMenuItem) {
+            collectIfStale(now, item)
+            // Drops a timer that was too short to collect, so the next attach starts fresh.
+            startTimes.remove(item)
+        }
+
+        fun collectStaleItems(now: Long) {
+            // Iterates over a copy of the keys because collectIfStale removes entries.
+            startTimes.keys.toList().forEach { item -> collectIfStale(now, item) }
+        }
+
+        /**
+         * Adds the item only if it has a timer that reached the minimum; for example, an item
+         * attached at 1000 ms and checked at 1600 ms gives 600 >= 500 and is collected, while a
+         * check at 1400 ms gives 400 and it is not.
+         */
+        private fun collectIfStale(now: Long, item: CategoriesMenuItem) {
+            val startTime = startTimes[item] ?: return
+            if (now - startTime >= MIN_DISPLAY_DURATION_MS) {
+                items.add(item)
+                startTimes.remove(item)
+            }
+        }
+    }
 }
